The sorter ignores the column title. Callers can pass one through Setlx, but nothing ever reads it. One screen sets only the sort direction and the column title, never a key, so its "sort" looks up nothing and leaves the rows in their original order. Rows held as maps also never sort. The value lookup only knows bean fields and getters, so a map row yields an empty value or the map's own internals. Rows should sort by the column title when no key is given, and map rows should be read through their entries. Sorting by an explicit key must behave as it does now.

Today every comparison goes through getValue, which looks for a declared field whose name matches key (any case) up the class chain. Failing that, it looks for a public no-argument method named "get" + key. The result is turned into a string, or "" when nothing matches or the value is null. The field lx has a setter, Setlx, and a comment calling it the title of the sort column, but no line in the class reads it. Setting it has no effect at all.

That matters because at least one screen builds a TableSort, calls Setbtpx and Setlx, and never calls setKey. In that case key is still "", findField never finds a field with an empty name, and the getter loop looks for a method called just "get". For ordinary rows every value comes back as "". rank gives 0 for both sides, the result is 0, and the rows keep whatever order they had. The sort silently does nothing.

The second gap is the row shape. A column title like the one that screen passes is almost certainly not a Java field name, so those rows are probably maps keyed by the title. The current lookup treats a map like any bean. It reflects over HashMap's private fields, which finds nothing useful, or worse, finds an internal field such as size when the key happens to match one. It never looks at the entries.

I resolve the sort name once per lookup. It is key when key is non-empty, otherwise lx, with null treated as "" so a stray setKey(null) stays harmless. key wins whenever it is set, so the two callers that set a key get exactly the name they get today. The alternative the code hints at is to make Setlx write into key. I reject that because it would make the result depend on the order of the setter calls. A separate fallback keeps each setter meaning what its name says.

For map rows, getValue reads the entry directly. It first tries the exact name, using containsKey and get, which keeps a hashed lookup and respects a map that deliberately holds both "amount" and "Amount". Only then does it scan the entries, comparing String.valueOf of each map key with equalsIgnoreCase. The any-case rule matches what findField already does for fields. Map rows are read only through their entries. Falling back to reflection over the map's implementation fields would never produce a column value, only accidental numbers. Any exception from an unusual map, such as a sorted map rejecting a String key with a ClassCastException, lands in the existing catch, which prints the trace and yields "". That is the same treatment reflection failures get now.

Bean rows keep the current path. The field-then-getter search is unchanged, except that findField now takes the resolved name as a parameter instead of reading key itself. The getter test uses "get" + name. When key is set, name equals key, so a bean sorted by key resolves to the same field or getter as before.

One small edge changes. When both key and lx are empty, getValue returns "" straight away instead of searching for a field named "" or a bare "get" method. No sensible row offers either, and every comparison already ends at 0 in that case, so the order stays as it was. The comparison logic itself, meaning rank, toNumber, the numeric and text ordering and the sign flip for btpx == 2, is untouched.

Two examples. Take rows as maps {"Amount": "12"} and {"Amount": "3"}, with Setbtpx(1), Setlx("Amount") and no key. Today getValue gives "" for both, compare returns 0, and the list stays 12, 3. With the change, the name resolves to "Amount" and the values are "12" and "3". Both have rank 1, Double.compare(12.0, 3.0) is positive, and ascending order becomes 3, 12. With Setbtpx(2) the result is negated and the order is 12, 3. Second example: setKey("amount") on the same map rows. Today this also yields "" and possibly reflects into HashMap. Now the exact lookup misses, the case-insensitive scan finds "Amount", and the rows sort numerically.

The comments need to follow. The class Javadoc now says the sort uses key or, failing that, the column title, and that rows may be beans or maps. The lx field comment says it is used when no key is set. Setlx gets a short description. The getValue Javadoc spells out the map-then-bean order and when "" comes back. I need one new import, java.util.Map, for the instanceof test and the entry scan.

A test should pin down four things. Map rows sort by lx when key is empty. key takes precedence over lx when both are set. Case-insensitive map keys resolve, with an exact match preferred over a differently cased one. Bean rows sorted by key order exactly as before, through both a field and a getter-only property. A map row missing the entry should rank as empty and come first in ascending order, as empty strings already do.

@@ -3,14 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
- * Sorts list rows by the value named key: as numbers when both values are numbers, else as text.
+ * Sorts list rows by the value named key, or by the column title lx when no key is set: as numbers
+ * when both values are numbers, else as text. Rows may be beans (field or getter) or Maps.
  */
 public class TableSort {
     private int btpx = 1;//1 升序、2 降序
     private String key = "";//排序字段
-    private String lx = "";//排序列的标题
+    private String lx = "";//排序列的标题，未设置 key 时按此名取值
 
     public void Setbtpx(int btpx) {
         this.btpx = btpx;
@@ -20,6 +22,9 @@
         this.key = key;
     }
 
+    /**
+     * Column title to sort by; used as the value name when no key is set.
+     */
     public void Setlx(String lx) {
         this.lx = lx;
     }
@@ -54,21 +59,30 @@
     }
 
     /**
-     * The row's field named key (any case), else its getter "get" + key; "" when neither exists
-     * or the value is null.
+     * The row's value named by sortName(): for a Map row its entry with that key (exact key first,
+     * then any case); otherwise the row's field of that name (any case), else its getter
+     * "get" + name. "" when the name is empty, nothing matches or the value is null.
      */
     private String getValue(Object row) {
+        String name = sortName();
+        if (name.isEmpty()) {
+            return "";
+        }
         Object value = null;
         try {
-            Field field = findField(row.getClass());
-            if (field != null) {
-                field.setAccessible(true);
-                value = field.get(row);
+            if (row instanceof Map) {
+                value = mapValue((Map<?, ?>) row, name);
             } else {
-                for (Method method : row.getClass().getMethods()) {
-                    if (method.getName().equalsIgnoreCase("get" + key) && method.getParameterTypes().length == 0) {
-                        value = method.invoke(row);
-                        break;
+                Field field = findField(row.getClass(), name);
+                if (field != null) {
+                    field.setAccessible(true);
+                    value = field.get(row);
+                } else {
+                    for (Method method : row.getClass().getMethods()) {
+                        if (method.getName().equalsIgnoreCase("get" + name) && method.getParameterTypes().length == 0) {
+                            value = method.invoke(row);
+                            break;
+                        }
                     }
                 }
             }
@@ -78,14 +92,36 @@
         return value == null ? "" : value.toString();
     }
 
-    private Field findField(Class<?> c) {
+    private Field findField(Class<?> c, String name) {
         for (; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equalsIgnoreCase(key)) {
+                if (field.getName().equalsIgnoreCase(name)) {
                     return field;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The name rows are sorted by: key when it is set, else the column title lx.
+     */
+    private String sortName() {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        return lx == null ? "" : lx;
+    }
+
+    private static Object mapValue(Map<?, ?> row, String name) {
+        if (row.containsKey(name)) {
+            return row.get(name);
+        }
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
